The amount dialog has an error line, but it offers no way to use it. Every listener has to reach into the public view field and set its text and visibility by hand. Nothing ever takes a message away again: it stays on screen after the user corrects the amount, after another confirm press, and after cancelling.

The dialog should let a listener show an error message, given as text or as a string resource, and later remove it. A shown message should disappear as soon as the user edits the amount, presses confirm again or cancels. When it goes, the line should return to whatever it displayed before.

Today the dialog wires up only two behaviours itself. The confirm button forwards the dialog and the inner EditText to the InvestListener, and the cancel button dismisses. The error line, `txtError`, is a public field that the class never touches. Any validation feedback therefore lives entirely in listener code. The transfer listener has a static `showError(InvestDialog, String)` helper, and it most likely writes straight into `txtError`. Each listener that wants feedback has to repeat that, and none of them can know when the user has started fixing the input.

The real gap is the lifecycle of a message. Putting text on the line is easy from outside. Taking it off at the right moment is not, because only the dialog sees both the edits to the amount and the button clicks. A listener would have to attach its own TextWatcher to the EditText it receives. It would also need to hook the cancel button, which it cannot, because cancel is handled inside `onClick` and ends in `dismiss()`. So the error handling belongs in the dialog.

I want a small API on the dialog:
- `setError(CharSequence)` shows a message.
- `setError(int)` does the same for a string resource.
- `clearError()` removes the message.
- `hasError()` reports whether the dialog currently shows one.

The resource overload goes through `getContext().getText(id)`, so styled resources keep their spans, and then delegates to the text version. An empty or null message counts as a request to clear. That lets a listener write `setError(result)` without branching.

The subtle part is what "clearing" restores. The line's id is `dlg_invest_hint`, so the layout may well give it an initial text or visibility of its own. I do not want to assume either that it starts hidden or that it starts empty. On the first `setError` after a clean state, I save the line's current text and visibility. `clearError` then restores exactly those values rather than forcing `GONE` or an empty string. If the layout shows a hint there, the hint comes back; if the line was hidden, it is hidden again.

Repeated `setError` calls while a message is already showing must not overwrite the saved state. Otherwise the second call would save the first error as "original". The save therefore happens only when `errorShown` is false.

`errorShown` also protects existing code. Listeners that write into `txtError` directly never set the flag. For them `clearError` returns at once, and the TextWatcher and button clicks leave the line exactly as today. Existing callers keep their current behaviour, and moving them over to the new methods can happen later, one at a time. The constructor stays compatible, and no existing public member changes its name or signature.

For automatic clearing, I register a TextWatcher on `edtInvest.editText` in the constructor, right after the two click listeners are set. Its `afterTextChanged` calls `clearError()`, and the other two callbacks stay empty. The field is already dereferenced there for `btnInvest` and `btnCancel`, so it is bound at that point just like they are.

In `onClick`, the confirm branch clears any stale error before handing off to the listener. A listener that rejects the amount again simply sets a fresh message. One that accepts it does not leave an old complaint on screen while, say, a network call runs. The clear sits inside the `listener != null` condition, so a confirm click with no listener still does nothing, which keeps the existing comment true. The cancel branch clears before `dismiss()`, so a dialog instance that is shown again does not reopen with last time's error.

Setting an error also calls `requestFocus()` on the EditText, so the user lands where the correction is needed. That is a plain View call on the field the dialog already owns.

Two examples make the behaviour concrete. Suppose the layout shows the line visible with the text "Minimum 100". Today, a listener that writes "Amount too low" into `txtError` leaves it there while the user types "150". With the new code, `setError("Amount too low")` saves "Minimum 100" and VISIBLE and shows the message. The first keystroke of "150" fires `afterTextChanged`, and the line reads "Minimum 100" again.

In the second example, the line starts GONE with no text. `setError(R.string.x)` followed by a cancel click restores GONE and empty text, and then the dialog dismisses. Calling `setError("")` while no error is showing is a no-op.

There is one ordering edge. A listener that calls `setError` and then changes the EditText's text programmatically will trigger the watcher and clear its own message. Listeners should adjust the text first and report the error last. I will state this in the method's comment. The header comment also needs a sentence describing how long an error persists, so it stays accurate about what the confirm and cancel buttons do.

A test should pin down several things:
- `clearError` restores the saved text and visibility, not fixed values.
- Two consecutive `setError` calls followed by one clear restore the pre-error state rather than the first error.
- Typing into the field clears a message set through the dialog but leaves a message written straight into `txtError`.
- A confirm click with a listener clears the error before `onInvestClick` runs.
- `hasError()` tracks all of these transitions.

@@ -4,11 +4,17 @@
  * EditText to an InvestListener, which decides what happens next, including any dismissal. The
  * cancel button closes the dialog directly. The view fields carry @Res ids and are not assigned
  * anywhere in this class.
+ * An error shown through setError stays until the user edits the amount, presses confirm again,
+ * presses cancel or clearError is called; the error line then returns to the text and visibility
+ * it had before the error was shown.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +33,13 @@
      * May be null; in that case the confirm button does nothing.
      */
     private InvestListener listener;
+    /**
+     * True while a message set through setError is on the error line. Text written into txtError
+     * directly does not set it and is never cleared by this class.
+     */
+    private boolean errorShown;
+    private CharSequence savedErrorText;
+    private int savedErrorVisibility;
     @Res(R.id.btn_common_dialog_title_cancel) private View btnCancel;
     @Res(R.id.txt_common_dialog_title) private TextView txtTitle;
     @Res(R.id.dlg_invest_title_descriptionContent) private TextView txtDescriptionContent;
@@ -50,6 +63,21 @@
         AppUtils.setupTitleBar(this, findViewById(R.id.dlg_invest_title_bar));
         btnInvest.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // Any edit of the amount means the user is correcting it, so a shown error goes away.
+        edtInvest.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                clearError();
+            }
+        });
         // Stretches the window to fill the screen in both directions once the content is set.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
@@ -68,6 +96,48 @@
 
     public final EditText getEditText() {
         return edtInvest.editText;
+    }
+
+    /**
+     * Shows the message on the error line and moves focus to the input. A null or empty message
+     * clears the error instead. Changing the input text afterwards clears the message again, so
+     * adjust the text first and report the error last.
+     */
+    public final void setError(final CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        if (!errorShown) {
+            savedErrorText = txtError.getText();
+            savedErrorVisibility = txtError.getVisibility();
+            errorShown = true;
+        }
+        txtError.setText(message);
+        txtError.setVisibility(View.VISIBLE);
+        edtInvest.editText.requestFocus();
+    }
+
+    public final void setError(final int id) {
+        setError(getContext().getText(id));
+    }
+
+    /**
+     * Restores the error line to the text and visibility it had before setError was first called.
+     * Does nothing while no error set through setError is showing.
+     */
+    public final void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        txtError.setText(savedErrorText);
+        txtError.setVisibility(savedErrorVisibility);
+        savedErrorText = null;
+    }
+
+    public final boolean hasError() {
+        return errorShown;
     }
 
     /**
@@ -97,10 +167,13 @@
     @Override
     public final void onClick(final View view) {
         // A confirm click is ignored while no listener is set. The dialog stays open either way,
-        // because dismissing is left to the listener.
+        // because dismissing is left to the listener. A stale error is cleared before the listener
+        // runs, so it only has to set a new one when the amount is still wrong.
         if (view == btnInvest && listener != null) {
+            clearError();
             listener.onInvestClick(this, edtInvest.editText);
         } else if (view == btnCancel) {
+            clearError();
             dismiss();
         }
     }
